On the profile page, only the head area is protected against rapid repeated taps, and only for signed-in users. A signed-out double tap on the head area, or any double tap on the sign row, opens the login screen or the sign page twice. The existing guard is also fragile. It starts a new thread for every accepted tap. If that thread is interrupted during its one-second wait, the head area stays unresponsive until the fragment is recreated. Every action on the page should ignore taps that come within one second of the last one it acted on.

Today the head-area click runs through a boolean `processFlag`. When a signed-in user taps, `setLayoutHeadOnClick` checks the flag. If it is true, it clears the flag through `setProcessFlag`, calls `personPresenter.headLayoutClick()` and starts a `TimeThread`. That thread sleeps for 1000 ms and then sets `processFlag` back to true. The signed-out branch of the same method calls `UIHelper.showLoginActivity(mContext)` before the flag is ever consulted. `setSignLayoutClick` has no guard at all.

That gives three separate problems. The first is coverage. Two quick taps on the head area while signed out launch the login activity twice. Two quick taps on the sign row call `UIHelper.showSimpleBack(getActivity(), SimpleBackPage.SIGNDS)` twice and stack two sign pages. Only one of the page's four possible actions is throttled.

The second is the reset mechanism. The flag is written from a background thread and read on the main thread, and it is a plain field that is not `volatile`. Strictly, nothing guarantees the main thread sees the reset. More concretely, `TimeThread.run` wraps both `sleep(1000)` and `processFlag = true` in one try block. If the sleep throws, the catch only logs "userFragment" and the assignment never happens, so the head area is dead for the rest of the fragment's life. Because `root` is kept across view recreation, that can be a long time.

The third is cost. Each accepted tap creates a thread whose only job is to wait. Being an inner class, that thread holds a reference to the fragment for that second.

All click callbacks bound with `@OnClick` arrive on the main thread. So the throttle needs no thread and no synchronisation. It only needs to remember when the last accepted tap happened and compare that with the current time. I plan one private method, `acceptClick()`, that reads `SystemClock.elapsedRealtime()`. It refuses the tap if the last accepted one is less than `CLICK_INTERVAL_MS` (1000) old. Otherwise it records the new time and returns true. Both click handlers call it first, before deciding between the login redirect and their real action. That way the signed-out path is covered too.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change, for example from network time sync, must not be able to freeze the buttons or unblock them early. The sign of the subtraction then never goes the wrong way.

The starting value needs care. If I initialised the last-click time to 0, any tap within the first second of device uptime would be refused. That is unlikely on a phone, but test environments often start the uptime clock near zero. The avatar test performs a single `performClick()` on `headLayout` and then expects the presenter's work to be visible in `headImageIv`'s drawable. Refusing that first tap would break the test. I use an explicit sentinel, `NO_CLICK_YET = -1`, and accept unconditionally while the field still holds it. I rejected `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows.

I considered a separate timestamp per action so that the head area and the sign row throttle independently. I chose one shared window instead. Every action on this page either opens a dialog over it or starts a new screen. A tap on the head area followed 500 ms later by a tap on the sign row is almost certainly a stray touch while the first screen is still animating in. One shared field also keeps the state to a single `long`. The behaviour is stated in the method comment and in the file header, so nobody mistakes it for a per-button window.

Only accepted taps move the timestamp. A burst of refused taps therefore does not keep extending the block. That matches the current behaviour, where the reset thread fires one second after the accepted tap no matter how many taps follow. The comparison is strict: a tap exactly 1000 ms after the last accepted one is allowed. The old thread also released the flag after roughly 1000 ms, so the boundary stays where it was.

Here are concrete sequences. First, a signed-in user taps the head area at 0, 400 and 1200 ms. Before the change, `headLayoutClick` runs at 0 ms, the tap at 400 ms sees `processFlag` false, and the tap at 1200 ms runs again after the thread's reset. After the change the result is the same. The tap at 0 ms is the first and is accepted, 400 - 0 < 1000 is refused, and 1200 - 0 >= 1000 is accepted. The example in the existing comment still holds, and it now applies to the login redirect as well.

Second, a signed-out user taps the head area at 0 and 300 ms. Before the change, `showLoginActivity` is called twice. After the change it is called once. The same applies to the sign row for a signed-in user: two `showSimpleBack` calls become one.

Third, the failure case. If the sleeping thread is interrupted today, every later head tap is ignored. With the time comparison there is nothing to interrupt, so any tap at least a second after the previous accepted one always works.

The rest of the file has to follow. `processFlag`, `setProcessFlag` and `TimeThread` lose their only users, and they are all private. They go away and are replaced by the constant, the sentinel and the timestamp field. `android.os.SystemClock` becomes a new import. The header comment at the top of the file describes the head click as "guarded by processFlag, which a background thread resets after one second". That becomes false and must describe the shared one-second throttle instead. The comment inside the head click handler, with its 0/400/1200 ms example, must be rewritten around the new check. The sign-row comment gains a sentence about the throttle. The Chinese "防止多次点击" note moves to sit above `acceptClick`, where the guarding now happens. Nothing public changes. The `@Bind` fields the test uses, the `onActivityResult` that `MainActivity` forwards to, and the `PersonFragment` class that `MainTab` instantiates all stay as they are.

A test should pin down four things. First, that a single first click on `headLayout` still reaches the presenter, which guards the sentinel. Second, that two clicks on `personSignLayout` with no clock advance open only one screen. Third, that with a signed-out preference, two head clicks start the login activity once. Fourth, that after advancing the clock by 1000 ms a second click acts again. Robolectric's controllable uptime clock makes the last one deterministic. The old thread-based reset could only be tested with a real sleep.

@@ -4,8 +4,8 @@
  * and keeps root across view recreation, and onResume chooses between showing and clearing by
  * whether a userId is stored in shared preferences. EventBus delivers a Boolean event to
  * onEventMainThread to redraw the user info. Clicks on the head area and the sign row send
- * signed-out users to login first, and the head click is guarded by processFlag, which a
- * background thread resets after one second.
+ * signed-out users to login first. Both clicks share one main-thread throttle: after a tap on
+ * either area is acted on, further taps on both areas are ignored for one second.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,7 +76,15 @@
     private SharedPreferences sharedPreferences;
 
     // 用途用于限制点击频率
-    private boolean processFlag = true;
+    // Taps on the head area or the sign row that come sooner than this after the last accepted
+    // tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Value of lastAcceptedClickAt before any tap was accepted. A sentinel is used instead of 0
+    // because the uptime clock can itself be below CLICK_INTERVAL_MS, and the first tap must
+    // always be accepted.
+    private static final long NO_CLICK_YET = -1;
+    // SystemClock.elapsedRealtime() of the last accepted tap; only touched on the main thread.
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,24 +169,35 @@
      */
     @OnClick(R.id.rl_person_user_head)
     public void setLayoutHeadOnClick() {
+        // The throttle is checked before the login test, so a signed-out double tap opens the
+        // login screen only once. For example, taps at 0 ms and 400 ms act once, and a tap at
+        // 1200 ms acts again.
+        if (!acceptClick()) {
+            return;
+        }
         if (sharedPreferences.getString("userId", "").equals("")) {
             UIHelper.showLoginActivity(mContext);
         } else {
-            // processFlag is true while no head click is in progress; the first click sets it
-            // false and starts TimeThread. For example, taps at 0 ms and 400 ms run
-            // headLayoutClick once, and a tap at 1200 ms runs it again.
-            if (processFlag) {
-                // 设置获取焦点标志，防止多次点击
-                setProcessFlag();
-                personPresenter.headLayoutClick();
-                new TimeThread().start();
-            }
+            personPresenter.headLayoutClick();
         }
     }
 
     // 设置获取焦点标志，防止多次点击
-    private synchronized void setProcessFlag() {
-        this.processFlag = false;
+    /**
+     * Decides whether a tap on the head area or the sign row may act now. Returns true and
+     * records the tap time when no tap was accepted yet or the last accepted one is at least
+     * CLICK_INTERVAL_MS old; returns false otherwise. Refused taps do not move the window.
+     * Click callbacks arrive on the main thread, so no locking is needed, and the uptime clock
+     * is used so that wall-clock changes cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET
+                && now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
@@ -185,8 +205,12 @@
      */
     @OnClick(R.id.ll_person_sign)
     public void setSignLayoutClick() {
-        // Signed-out users are sent to login; otherwise the sign page opens through
-        // SimpleBackPage.SIGNDS.
+        // Taps within CLICK_INTERVAL_MS of the last accepted head or sign tap are ignored, so a
+        // double tap opens one page. Signed-out users are sent to login; otherwise the sign page
+        // opens through SimpleBackPage.SIGNDS.
+        if (!acceptClick()) {
+            return;
+        }
         if (sharedPreferences.getString("userId", "").equals("")) {
             UIHelper.showLoginActivity(mContext);
         } else {
@@ -217,19 +241,4 @@
         // 更新头像
         showUserInfo();
     }
-
-    /**
-     * Sleeps one second and then sets processFlag back to true, reopening the head-area click.
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                sleep(1000);
-                processFlag = true;
-            } catch (Exception e) {
-                TLog.error("userFragment");
-            }
-        }
-    }
 }
